When the user taps the delete bar on the filter management screen, the confirm dialog always asks the same generic question, whether to delete the selected content. It never says how much is about to go. Because this screen has select-all, a user can easily wipe every downloaded filter group without noticing. The confirmation should state how many filter groups are selected at the moment of the tap, and it should stay correct as the selection changes between taps. If the count is somehow zero, the dialog should keep showing today's generic question.

Today the confirm dialog is built once, in initData, right after ButterKnife binds the view. It gets the fixed message "确定要删除所选内容吗？", a confirm listener that runs deleteZip and dismisses, and a cancel listener that only dismisses. onClickView then calls mDialog.show() on that same instance every time the delete bar is tapped. The dialog is created before any selection exists, so its text cannot mention the selection at all.

The selection lives in deleteGroupId. Both paths that change it replace its whole content. The adapter's onSelect callback clears it and copies the adapter's full list. selectAllOrNot clears it and fills it from filterHasDown. At the moment of a tap, deleteGroupId is therefore the exact set that deleteZip will walk if the user confirms. That is the number the dialog should state.

The awkward part is that the message is fixed at build time through the Builder's setMessage. I only know KidsCustomDialog through the Builder calls already used here. I should not assume it has a way to change the message on a built dialog. So I will rebuild the dialog on each tap. The construction moves out of initData into a private method that takes the count and returns a built dialog. onClickView assigns the result to mDialog and shows it. The listeners, the confirm colour and the button texts stay exactly as they are. Only the message is derived from the count.

I also considered leaving the dialog in initData and rebuilding it from inside onSelect and selectAllOrNot. That would mean constructing a dialog on every checkbox toggle, and a third entry point that changes the selection could easily forget to do it. Building at tap time reads the selection once, at the only moment it matters, and needs no bookkeeping.

For the count I use the number of distinct ids, not deleteGroupId.size(). deleteZip's two passes would only repeat the same work for a duplicate id, so one group is one group. If the adapter's list ever held an id twice, counting raw entries would overstate what the user is about to lose. Wrapping the list in a HashSet handles that, and it needs a java.util.HashSet import next to the existing ArrayList and List imports.

Here is the message for concrete inputs. With three downloaded groups and select-all pressed, deleteGroupId holds 3 ids. The current code shows "确定要删除所选内容吗？". The new code shows "确定要删除所选的3组滤镜吗？". If the user then unticks one row, onSelect leaves 2 ids, and the next tap shows "确定要删除所选的2组滤镜吗？". The old code would still show the generic line.

A count of zero should not really happen. The bar is made unclickable whenever the selection is empty, in initData, in selectAllOrNot and after deleteZip, and the adapter is handed the bar to enable it on selection. Even so, I will not show "0组". For a count of zero or less, the method falls back to the original sentence. I keep that sentence as a private constant so the wording survives exactly as it is today.

Other comments and state need to follow. mDialog is now null until the first tap. That is fine, because it is only used in onClickView, right after it is assigned. The initData comment explaining that deletion only happens after confirming moves with the listener into the new method. The onClickView comment that says mDialog comes from initData becomes false and needs rewording. The class header now says the confirm dialog names the selected count. Because the dialog needs mContext and is only built on a tap, the old requirement that the view exists before a click still holds, since the click can only come from the bound view.

Nothing a caller sees otherwise changes. setSelectItemListener, selectAllOrNot, the public RecyclerView and adapter fields, and the generated binding calling onClickView all keep their signatures and behaviour. The SelectItemListener reports are untouched. deleteZip, the DeleteEventMessage it posts and what is written through FilterDataManager are untouched too. Only the dialog text differs.

A test should select all of three groups, tap the bar and check that the message contains 3. It should then deselect one row through the adapter callback, tap again and check for 2, confirming that the second tap gets a fresh dialog and not the stale one. It should also feed a selection with a repeated id and expect that id counted once. Finally, it should confirm that a count of zero yields the generic question and that confirming still runs deleteZip exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter groups that FilterDataManager reports as downloaded, lets the user pick some,
- * and deletes them after a confirm dialog. Picks arrive from the adapter's select callback or from
+ * and deletes them after a confirm dialog that states how many groups are selected, built afresh
+ * on every tap of the delete bar. Picks arrive from the adapter's select callback or from
  * selectAllOrNot, and both overwrite deleteGroupId, which deleteZip then reads. Deleting removes
  * each filter's folder, marks the matching groups as not downloaded, reloads the list into the
  * adapter, resets the delete bar and posts a DeleteEventMessage. The initial load and every
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,14 @@
      * public, so it can be reached from outside the fragment.
      */
     public RecyclerView mRv_rv_filterManagerFragment;
+    /**
+     * Confirm text used when the number of selected groups is zero, so no count is worth showing.
+     */
+    private static final String DELETE_MESSAGE_DEFAULT = "确定要删除所选内容吗？";
+    /**
+     * The confirm dialog last shown; rebuilt on each tap of the delete bar so its message matches
+     * the selection at that moment, and null before the first tap.
+     */
     private KidsCustomDialog mDialog;
     /**
      * Group ids chosen for deletion; each selection change replaces the whole content rather than
@@ -87,25 +97,8 @@
         // Binding attached the bar's click listener, which in Android also makes the view
         // clickable, so it is switched off here until something is selected.
         mLl_delete_filterManagerFragment.setClickable(false);
-        //滤镜dialog
-        mDialog = new KidsCustomDialog.Builder(mContext)
-                .setMessage("确定要删除所选内容吗？")
-                .setConfirmListener("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion only happens here, after the user confirms; tapping the bar
-                        // itself just shows this dialog.
-                        deleteZip(); //删除文件操作
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelListener("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setConfirmColor(R.drawable.material_shape_delete_select_msg)
-                .build();
+        // The confirm dialog is not built here: onClickView builds it on each tap so that its
+        // message can state the number of groups selected at that moment.
 
         filterHasDown = FilterDataManager.getInstance().getFilterGroupHasDownList();
         // Initial report: nothing is selected yet, and the second flag tells whether any
@@ -183,11 +176,40 @@
         EventBus.getDefault().post(new DeleteEventMessage("滤镜"));
     }
 
+    /**
+     * Builds the confirm dialog for the given number of selected groups. 3 selected groups give
+     * "确定要删除所选的3组滤镜吗？"; a count of 0 or less falls back to the general question.
+     */
+    private KidsCustomDialog buildDeleteDialog(int count) {
+        //滤镜dialog
+        String message = count > 0 ? "确定要删除所选的" + count + "组滤镜吗？" : DELETE_MESSAGE_DEFAULT;
+        return new KidsCustomDialog.Builder(mContext)
+                .setMessage(message)
+                .setConfirmListener("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion only happens here, after the user confirms; tapping the bar
+                        // itself just shows this dialog.
+                        deleteZip(); //删除文件操作
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setConfirmColor(R.drawable.material_shape_delete_select_msg)
+                .build();
+    }
+
     @OnClick({R.id.ll_delete_filtermanagerfragment})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_delete_filtermanagerfragment:
-                // mDialog is built in initData, so this relies on the view having been created.
+                // Rebuilt on every tap so the message counts the current selection; a repeated id
+                // is counted once, just as deleteZip only deletes each group once in effect.
+                mDialog = buildDeleteDialog(new HashSet<>(deleteGroupId).size());
                 mDialog.show();
                 break;
         }
